In the online catalogue, tapping a category on the left does not reliably leave that category highlighted. While the right list glides to its target, the highlight runs through the categories in between and the left list shifts under the user's finger. A category near the end, whose content cannot reach the top, loses the highlight to an earlier one. A tapped category should stay highlighted, with the left list still, unless the user interrupts the scroll before its content appears. Ordinary scrolling should still follow the first visible row, moving the left list only when the highlighted category changes and ignoring moments when no row is visible.

The two lists are linked in both directions, and the two directions do not know about each other. A tap on the left starts a smooth scroll on the right and then calls selectItem with the tapped position. The right list's onScrolled then calls selectItem with the first visible row on every scroll callback, whatever caused the scroll. So the tap's own animation immediately overwrites the highlight the tap has just set.

Take twenty categories, with the right list showing row 2 at the top, and suppose the last screenful of content begins at row 14. The user taps category 18. Under the present lines selectItem(18) runs, and then the first callbacks select 2, 3, 4 and so on. The scroll can go no further than row 14, so the last call is selectItem(14). The user asked for 18 and ends with 14 highlighted, although the content of 18 is on screen.

The left list suffers in the same animation. Each callback also calls scrollToPositionWithOffset with the first visible row minus five, clamped at 0. In the example it is sent to 0 at first and finishes at 9. The row the user has just touched moves away while they are looking at it, and nothing is gained, because a row that can be tapped is already on screen.

The root cause is that onScrolled carries no information about who started the scroll. The fragment does know, since it starts the smooth scroll itself, so the fix is to remember the tapped position until that scroll is over and to leave the highlight alone in the meantime. I keep this as a position rather than a boolean, because the end of the scroll needs to compare it with what is visible.

An obvious alternative is to ask the right layout manager whether it is smooth scrolling. That is not enough: the smooth scroller stops once it has found its target view, and the remaining distance is then covered by the RecyclerView's own animation. The callbacks of that last stretch would look like ordinary scrolling and would bring back the wrong highlight for category 18. Removing the scroll listener and adding it again around a tap has the same question of when to restore it, with more moving parts.

The scroll state answers that question. A programmatic smooth scroll is reported as SCROLL_STATE_SETTLING and finishes with SCROLL_STATE_IDLE, while a finger on the list reports SCROLL_STATE_DRAGGING. Any state other than settling therefore means the tap no longer owns the scroll. One condition in onScrollStateChanged covers both the natural end and the user taking over.

The interrupted case needs care. Say the user taps 12 from row 2 and then puts a finger on the right list when rows 6 to 10 are showing, without dragging any further. No further onScrolled need arrive, so simply forgetting the tap would leave 12 highlighted beside the content of 6. When the tap ends I therefore check whether its row lies between the first and last visible positions. Here 12 is past 10, so the highlight goes to 6 and the left list to row 1. For the earlier example, 18 lies inside the visible range, and it stays.

A tap on a category whose content is already at the top produces no movement, and then probably no state change either, so the remembered position can linger. That is harmless: the next drag passes through the dragging state, which clears it before the drag's own callbacks are handled. A scroll begun some other way, for example by an accessibility service, ends in idle and gets the same visibility check. A second tap during the first scroll just replaces the remembered position, and the new smooth scroll takes over from the old one.

For ordinary scrolling I keep the rule of following the first visible row and the placement five rows above it, clamped at 0. What changes is how often it is applied. At present every callback repositions the left list and selects again, even when the first visible row is the same as before. If the user has moved the left list by hand, a few pixels of movement on the right pull it back. Remembering the highlighted position lets me act only when the category really changes.

That also settles the case where no right row is visible. The position is then -1, which the present code clamps to 0 for the left list but passes unchanged to selectItem. There is no such category to highlight, so I return early and leave both the highlight and the left list as they are.

The remembered state must not outlive the rows it refers to. updateView hands a list to both adapters, so it clears both positions first; otherwise a reload that starts again at row 0 could be mistaken for no change and the highlight would never be applied. initListView builds fresh adapters, and a remembered highlight from older ones would be wrong for them in the same way, so it clears the positions too.

The layout managers are locals captured by the anonymous listeners today. The logic now runs from a tap, from a scroll callback and from a state change, and I would rather have small private methods than one long listener body, so they become fields. The comment explaining why they are locals goes with them, and the class comment needs to describe the new behaviour of taps and scrolling.

Nothing changes for the rest of the program in how it uses this class. AuthenticNavigationFragment obtains it through newInstance(), and OnlinePresenter is constructed with it and typed on it. The presenter probably delivers its result through updateView, whose signature and choice between the success and empty states stay as they are. selectItem still receives a position and nothing else; I have not checked how the adapter redraws on it, but fewer calls with valid positions should only help.

A test should pin down the order of selected positions for a tap on a distant category, expecting the tapped position alone, and the same for a category too close to the end to reach the top. It should also interrupt a tap midway and expect the first visible row, then drag within one row and expect the left list not to move, then cross into the next row and expect it to follow. A last case should call updateView twice and check that row 0 is highlighted again after the second list arrives. TopSmoothScroller probably aligns its target with the top edge, as its name says, which is worth confirming on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column catalogue in which the left RecyclerView lists categories and the right one
  * lists the content for each. Both are filled from the same list, so position n on the left
- * matches position n on the right. Tapping a category smooth-scrolls the right list to that
- * position and highlights it. Scrolling the right list highlights the category of its first
- * visible row and keeps the left list positioned near it. Data is fetched through OnlinePresenter
- * on the first onResume and applied by updateView.
+ * matches position n on the right. Tapping a category highlights it and smooth-scrolls the right
+ * list to that position; until that scroll ends, the highlight and the left list stay as they
+ * are. Any other scroll of the right list highlights the category of its first visible row and,
+ * when that category changes, positions the left list near it. Data is fetched through
+ * OnlinePresenter on the first onResume and applied by updateView.
  */
 package com.dradavia.zlm.view.authentic.fragment;
 
@@ -34,9 +35,25 @@
 import java.util.List;
 
 public class OnlineListFragment extends BaseFragment<OnlinePresenter> {
+    /**
+     * Number of rows kept above the highlighted category when the left list follows the right one.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 5;
+
     private FragmentOnlineBinding viewBinding;
     private OnlineTypeAdapter mOnlineTypeAdapter;
     private OnlineAdapter mOnlineAdapter;
+    private LinearLayoutManager mLeftLayoutManager;
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * Category whose tap started the current scroll of the right list, or NO_POSITION when the
+     * highlight follows the right list.
+     */
+    private int mTappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Category last passed to selectItem, or NO_POSITION when none has been since the last reset.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
     /**
      * Limits loadData to the first onResume of this fragment instance; unlike the offline list, it
      * is not reset in initViews.
@@ -81,48 +98,95 @@
     private void initListView() {
         mOnlineTypeAdapter = new OnlineTypeAdapter(getActivity(), R.layout.item_online_type, null);
         mOnlineAdapter = new OnlineAdapter(R.layout.item_online,null);
-        // Both layout managers are kept as locals because the listeners below drive scrolling
-        // through them directly.
-        LinearLayoutManager leftLinearLayoutManager = new LinearLayoutManager(getActivity());
-        viewBinding.leftRecyclerView.setLayoutManager(leftLinearLayoutManager);
-        LinearLayoutManager rightLinearLayoutManager = new LinearLayoutManager(getActivity());
-        viewBinding.rightRecyclerView.setLayoutManager(rightLinearLayoutManager);
+        resetLinkState();
+        mLeftLayoutManager = new LinearLayoutManager(getActivity());
+        viewBinding.leftRecyclerView.setLayoutManager(mLeftLayoutManager);
+        mRightLayoutManager = new LinearLayoutManager(getActivity());
+        viewBinding.rightRecyclerView.setLayoutManager(mRightLayoutManager);
         viewBinding.leftRecyclerView.setAdapter(mOnlineTypeAdapter);
         viewBinding.rightRecyclerView.setAdapter(mOnlineAdapter);
 
         mOnlineTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // 使用自定义的LinearSmoothScroller让右侧列表平滑滚动到对应位置
-                LinearSmoothScroller smoothScroller = new TopSmoothScroller(getActivity());
-                smoothScroller.setTargetPosition(position);
-                // This smooth scroll fires the right list's onScrolled repeatedly, so the
-                // highlight can pass through intermediate categories before it settles on
-                // position.
-                rightLinearLayoutManager.startSmoothScroll(smoothScroller);
-                // 选中效果
-                mOnlineTypeAdapter.selectItem(position);
+                scrollToCategory(position);
             }
         });
 
 
         viewBinding.rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A tap's smooth scroll is reported as settling; idle means it has ended and
+                // dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishTappedScroll();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 第一个可见Item的位置
-                int firstVisibileItem = rightLinearLayoutManager.findFirstVisibleItemPosition();
-                // Keeps the highlighted category about five rows below the top of the left list,
-                // clamped at 0: a first visible row of 8 scrolls the left list to 3, and a first
-                // visible row of 2 scrolls it to 0. When no right row is visible the position is
-                // -1, which clamps to 0 here but reaches selectItem unchanged.
-                leftLinearLayoutManager.scrollToPositionWithOffset(firstVisibileItem - 5 < 0 ? 0 : firstVisibileItem - 5, 0);
-                mOnlineTypeAdapter.selectItem(firstVisibileItem);
+                if (mTappedPosition == RecyclerView.NO_POSITION) {
+                    followFirstVisibleItem();
+                }
             }
         });
     }
 
 
+
+    /**
+     * Highlights the tapped category and scrolls the right list to its content. The left list is
+     * not moved, because the tapped row is already on screen.
+     */
+    private void scrollToCategory(int position) {
+        mTappedPosition = position;
+        // 选中效果
+        highlightCategory(position);
+        // 使用自定义的LinearSmoothScroller让右侧列表平滑滚动到对应位置
+        LinearSmoothScroller smoothScroller = new TopSmoothScroller(getActivity());
+        smoothScroller.setTargetPosition(position);
+        mRightLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Lets the highlight follow the right list again. The tapped category keeps the highlight if
+     * its content is visible, even below the top; otherwise the scroll was interrupted.
+     */
+    private void finishTappedScroll() {
+        if (mTappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tappedPosition = mTappedPosition;
+        mTappedPosition = RecyclerView.NO_POSITION;
+        if (tappedPosition < mRightLayoutManager.findFirstVisibleItemPosition()
+                || tappedPosition > mRightLayoutManager.findLastVisibleItemPosition()) {
+            followFirstVisibleItem();
+        }
+    }
+
+    private void followFirstVisibleItem() {
+        // 第一个可见Item的位置
+        int firstVisibleItem = mRightLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem == mHighlightedPosition) {
+            return;
+        }
+        // Clamped at 0: row 8 scrolls the left list to 3, and row 2 scrolls it to 0.
+        mLeftLayoutManager.scrollToPositionWithOffset(Math.max(firstVisibleItem - ROWS_ABOVE_HIGHLIGHT, 0), 0);
+        highlightCategory(firstVisibleItem);
+    }
+
+    private void highlightCategory(int position) {
+        mHighlightedPosition = position;
+        mOnlineTypeAdapter.selectItem(position);
+    }
+
+    private void resetLinkState() {
+        mTappedPosition = RecyclerView.NO_POSITION;
+        mHighlightedPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onResume() {
@@ -142,9 +206,11 @@
 
     /**
      * The same list feeds both adapters, which keeps left and right positions aligned; a null or
-     * empty list shows the empty state.
+     * empty list shows the empty state. Positions remembered for the previous list are dropped, so
+     * the highlight is applied afresh to the new rows.
      */
     public void updateView(List<OnlineTypeBean> list) {
+        resetLinkState();
         mOnlineTypeAdapter.setNewInstance(list);
         mOnlineAdapter.setNewInstance(list);
         if (list != null && list.size() != 0) {
